The gift tests only follow the happy paths. The paid card's "Please select a friend" alert is checked once, before any picker is opened. Nothing checks that backing out of the friend picker still leaves the gift without a receiver. The free gift screen is never tried without a friend. The store finder is only tried with a matching store nearby. The quota test stops at the count of stored orders. I want these refusal paths covered, so that a gift can never be ordered with no receiver and an empty store list still lets the receiver reach the vendor's page.

Today the only way a test chooses a receiver is `pickFriend`. It opens `GiftRecentActiveFriendlist` from the screen's `friendname` control, clicks the add control on the first row, and hands the picker's result intent back with `RESULT_OK`. So every flow that reaches the order either has a friend chosen or never opened the picker at all. The third case, where the user opens the picker and leaves without choosing, is never exercised. That case is the one most likely to go wrong in the screens.

A gift screen that handles `onActivityResult` carelessly can read extras from a null intent. It can also keep a stale receiver or set a blank one, and then pass the "has a friend been chosen" check. In the paid card test, "Please select a friend" is asserted only on the very first press of `proceedtopay`, before any result has come back. That proves the empty starting state is refused. It does not prove that a cancelled pick leaves the state empty.

I add a second helper beside `pickFriend` that backs out of the picker. It opens the picker from the same control and takes the request intent from `Device.nextScreen`. It waits for the list adapter, just as `pickFriend` does, so the picker has really loaded before the user leaves. Then it finishes the picker and delivers `RESULT_CANCELED` with a null intent to the parent against the same request. A null data intent is what Android gives a parent when a child finishes without setting a result, so this is the honest shape of a back press.

I considered folding this into `pickFriend` behind a flag. That would make the existing call sites harder to read, and the two paths share only the opening four lines. I keep two small helpers instead.

I use the helper in the paid card test, right after the existing alert assertion. The test takes the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns at that point. It backs out of the picker and presses `proceedtopay` again. It then checks two things: the latest dialog is a different object from the first, and its message is again "Please select a friend". It also checks that `gift_denomination_container` is still visible, because the form has not been swapped for the wait view.

The identity check matters. Without it, a screen that showed no second dialog would pass, because the first dialog would still be the latest one and would carry the same message. This needs `android.app.AlertDialog` imported, so I can hold the dialog in a typed local and hand it to `shadowOf`. After that, the test goes on as before: `pickFriend`, the "Bob Ray" check, and the final press that shows the wait view.

The free gift screen has its own pay path, so it gets its own test. Today `aFreeGiftIsOrderedForTheFriendPickedAndTravelsWithTheCling` always picks a friend before pressing `proceedtopay`. The free screen is probably a separate class with its own copy of the check. The new test taps merchant 0, which the existing tests show opens `Free_Gift_denomination`. It waits for `proceedtopay` to become visible, exactly as the happy-path test does, and presses it with nobody chosen.

It expects the alert. It then backs out of the picker, presses again, and expects a new alert with the same text. Finally it asserts three things. The screen is not finishing, because the happy path shows that a successful free order finishes the screen by itself. The stored `orders` table is still empty. The text in `clinglefttxt` still reads "Clings Left: 3", as the happy-path test shows it does on opening.

I deliberately do not read the stored `quota` row in that test. Nothing shows that the row exists before the first order; it is only read after orders are placed. Looking it up could then fail on a missing row rather than on a real fault.

In the quota test, the existing lines show three accepted free orders and a refused fourth. They also show that exactly three orders are stored. The happy-path test shows that one order takes the stored `left` from 3 to 2. What no test pins down is that the stored quota ends at 0 once it is used up. The screen half of the test reads "Clings Left: 0", but that text could come from a fresh count of orders rather than from the stored quota. So I assert `left` equals "0" for Ann right after the order count. By then the row certainly exists, because orders were placed.

The store finder test proves that a matching venue is listed and that two non-matching ones are skipped. It never tries a case where nothing matches. An empty result is where list screens tend to break. They may never set an adapter, so the list looks stuck loading. Or they may hide the whole screen, including `takeme`, and leave the receiver stranded.

The new test places the order the same way, straight through `ORDER` with "S101". It adds only the two venues the existing test already treats as non-matching: "Bean There Coffee" in Mysore and "Corner Cafe". It writes the device position to the preferences and opens `NearbyGiftVenderList` with the stored order's merchant as "solutionid". It then waits for an adapter and expects a count of 0.

Take Bob in this case. The existing test, with the MG Road venue present, gets one row whose first line is "Bean There Coffee, MG Road". The new one, with that venue absent, should get zero rows. Pressing `takeme` must still open `WebViewForAUrl` with the "url" extra equal to the "weburl" passed in, unchanged. For the page value I derive a URL from `ORDER` by swapping the script name for the gift page with "SolutionId=S101". The check only needs the value to come back unchanged, so I don't write out a second address.

The screen probably sets an empty adapter rather than none. If it sets none, the wait will time out, and that is the bug this test is meant to expose. I keep every assertion the file already has. The paid card test gains steps before its existing `pickFriend`, but each original check still runs in the same order on the same state it saw before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -112,6 +113,19 @@
 		// Robolectric does not carry a child's result back by itself, so the picker's result is
 		// delivered against the same request intent.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the gift's friend picker and backs out of it without choosing anyone. */
+	static void cancelPick(Activity screen) throws Exception
+	{
+		screen.findViewById(R.id.friendname).performClick();
+		Intent pick = Device.nextScreen(screen);
+		GiftRecentActiveFriendlist picker = open(GiftRecentActiveFriendlist.class, pick);
+		waitFor(() -> picker.getListView().getAdapter() != null);
+		// A picker left by the back button sets no result, so the parent is handed RESULT_CANCELED
+		// with no data, as Android itself would.
+		picker.finish();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -165,7 +179,16 @@
 
 		card.findViewById(R.id.proceedtopay).performClick();
 		// Paying with no friend chosen stops at an alert.
-		assertEquals("Please select a friend", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please select a friend", shadowOf(first).getMessage());
+		// Backing out of the picker leaves no friend chosen, so paying must raise a new alert and
+		// keep the form in place.
+		cancelPick(card);
+		card.findViewById(R.id.proceedtopay).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != first);
+		assertEquals("Please select a friend", shadowOf(again).getMessage());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.gift_denomination_container).getVisibility());
 		pickFriend(card);
 		assertEquals("Bob Ray", text(card, R.id.sender));
 		card.findViewById(R.id.proceedtopay).performClick();
@@ -175,6 +198,29 @@
 		assertEquals(View.GONE, card.findViewById(R.id.gift_denomination_container).getVisibility());
 		assertTrue(backend.state.rows("orders").isEmpty());
 		assertTrue(!card.isFinishing());
+	}
+
+	@Test
+	public void aFreeGiftWithNoFriendChosenStopsAtAnAlertAndOrdersNothing() throws Exception
+	{
+		Free_Gift_denomination free = tap(gifts(), 0, Free_Gift_denomination.class);
+		waitFor(() -> free.findViewById(R.id.proceedtopay).getVisibility() == View.VISIBLE);
+		free.findViewById(R.id.proceedtopay).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please select a friend", shadowOf(first).getMessage());
+
+		// A cancelled pick must not count as a choice: paying again raises a fresh alert.
+		cancelPick(free);
+		free.findViewById(R.id.proceedtopay).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != first);
+		assertEquals("Please select a friend", shadowOf(again).getMessage());
+
+		// Nothing was ordered: the screen stays open, no order row exists and the count shown is
+		// still the full quota.
+		assertTrue(!free.isFinishing());
+		assertTrue(backend.state.rows("orders").isEmpty());
+		assertEquals("Clings Left: 3", text(free, R.id.clinglefttxt));
 	}
 
 	@Test
@@ -266,6 +312,34 @@
 	}
 
 	@Test
+	public void theStoreFinderShowsNoStoresWhenNoneMatchButStillOpensTheVendorsPage() throws Exception
+	{
+		String giftId = People.post(ORDER, "SolutionId", "S101", "Quantity", "1", "ToLanvovoId",
+				bob.getString("LanvovoId"), "Price", "10").getJSONObject("response").getString("GiftOrderID");
+		// Only venues the store finder passes over: the merchant's name in another city, and
+		// another name.
+		backend.state.add("venues", "name", "Bean There Coffee", "city", "Mysore", "lat", "12.30", "lon", "76.64");
+		backend.state.add("venues", "name", "Corner Cafe", "lat", "12.97", "lon", "77.59");
+		People.signIn(bob);
+		RuntimeEnvironment.getApplication().getSharedPreferences("twitprefss", Context.MODE_PRIVATE).edit()
+				.putString("lat", String.valueOf(Device.LAT)).putString("long", String.valueOf(Device.LON)).commit();
+
+		// Any page will do here; the check is only that it comes back unchanged.
+		String page = ORDER.replace("SubmitOrderiStash.php", "giftPage.php?SolutionId=S101");
+		NearbyGiftVenderList stores = open(NearbyGiftVenderList.class, new Intent()
+				.putExtra("solutionid", backend.state.find("orders", "id", giftId).get("merchant")).putExtra("weburl", page));
+		// An empty result must still give the list an adapter, or the screen looks stuck loading.
+		waitFor(() -> stores.getListView().getAdapter() != null);
+		assertEquals(0, stores.getListView().getAdapter().getCount());
+
+		// With no store to visit, "Take me" is the receiver's way on, so it must still work.
+		stores.findViewById(R.id.takeme).performClick();
+		Intent vendor = Device.nextScreen(stores);
+		assertEquals(page, vendor.getStringExtra("url"));
+		open(WebViewForAUrl.class, vendor);
+	}
+
+	@Test
 	public void theQuotaEndsFreeGiftsAndOrdersGoOnlyToFriendsForTheCardsAmounts() throws Exception
 	{
 		String to = bob.getString("LanvovoId");
@@ -286,6 +360,8 @@
 		assertEquals("N", People.post(ORDER, "SolutionId", "S301", "Quantity", "1", "ToLanvovoId", to, "Price", "10")
 				.getJSONObject("response").getString("success"));
 		assertEquals(3, backend.state.rows("orders").size());
+		// The stored quota itself is used up, not only the count the screen shows below.
+		assertEquals("0", backend.state.find("quota", "user", ann.getString("LanvovoId")).get("left"));
 
 		Free_Gift_denomination free = tap(gifts(), 3, Free_Gift_denomination.class);
 		// The quota arrives after the screen opens, so the wait is for any text at all.
